The quick-reply screen hides its failures. When a save fails, nothing is shown, so the user cannot tell whether the message was stored or what to do next. When the screen is opened to edit a message that cannot be loaded, it still shows the edit heading, and confirming then creates a new message instead of changing the old one.

A failed save should say what went wrong and keep the typed text, with separate wording for no connection, a timeout and other failures. An unreadable message should be reported and the screen closed, and a readable one must never lose its identity.

Two failure paths on this screen end in silence. The first is onError, whose body is empty: whatever Throwable arrives, for whatever request code, the user sees no reaction. The second is the catch around the loading of the "data" extra, which only prints the stack trace and lets initView carry on as though the edit had opened normally.

The loading path is the more harmful one. The heading is already "修改快捷回复" by the time parsing starts, and recordId is assigned only at the very end of the try block. If anything throws before that, recordId stays null, and its own comment says that null or blank means the request goes out without a recordId key. So the user believes an existing message is being edited, types it in again, and confirm produces a second message while the first stays as it was.

Take the extra "[]" as an example. Gson expects an object for MessageDetailBean, so it throws. Under the present lines the stack trace is printed, the heading says edit, recordId is null, and the screen waits for input that will be saved as something new. Under the new lines bean becomes null, the toast "快捷回复数据有误，无法修改" appears, and the screen finishes. An empty string takes a slightly different route, because Gson returns null for it without throwing. The current null check then skips the filling with no message at all, and the new null branch covers that case too.

I considered keeping the screen open and switching the heading back to the create one. That would at least be honest about what confirm does, but the user came to change a particular message and cannot do so from here. Offering a blank create form in its place invites the very duplicate I want to prevent, so closing with an explanation is the better answer. Returning from initView straight after finish also avoids setting up the rest of a screen that is going away.

The same try block hides a subtler problem. It covers filling the inputs as well as parsing, and the cursor is placed with setSelection(title.length), the length of the stored title and not of what the input actually holds. If the layout caps the input, which still has to be checked, a 25-character title in a field limited to 20 makes setSelection(25) throw an index error. The catch swallows it, the content is never filled, and recordId is never set, although the JSON was perfectly good.

That matters more once a failure closes the screen, because simply adding finish to the existing catch would lock users out of any message with an over-long title. So I limit the try to the Gson call and place the cursor with the input's own length(). For the 25-character title in a capped field the cursor goes to 20 and the content is still filled. For an uncapped field, or a short title such as one of 5 characters, the position is the same as today. I also assign recordId before touching the inputs, so the identity of the record no longer depends on the filling at all.

I keep catching Exception and do not narrow it to Gson's own type. With only the parse inside the block, any exception there means the same thing, that the message cannot be read, and an unexpected kind should end in the toast and not in a crash. The stack trace is still printed for developers. A bean that parses but has no recordId is left to behave as it does now, since I do not know whether such records occur and refusing them would be a separate decision.

For saves, one generic toast would already beat silence, but the cases call for different actions from the user. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. Anything else, including a null Throwable, gets "保存失败，请稍后重试". I do not show e.message, because it is probably technical text that would mean little to the person reading it.

A timeout deserves its own wording because it does not tell us whether the server stored the message. For an edit, repeating the request is harmless, since it carries the recordId and writes the same values again. For a create, a blind retry could add the message twice. So when recordId is null or blank the text asks the user to look in the list first, and otherwise it only says to try again. Today a SocketTimeoutException on a create shows nothing; with the new lines it shows "保存超时，请先确认列表中是否已有该回复，再重试".

The toast is limited to request code 1, which the class comment gives as the code confirm uses for the save. Other codes stay silent, as they are now. onError still does not touch the inputs or close the screen, so the typed text survives. One thing to verify is whether the shared request layer already shows a toast of its own or wraps network exceptions. Wrapping would only send the user to the generic text, while a second toast would be a reason to adjust the wording.

The callers need no change. QuickMessageActivity opens this screen either with a record and a type or with a type alone, and both calls keep their signatures. Since the record is probably serialised by this same program, the unreadable case should be rare, but it is cheap to handle and costly to get wrong. The class comment and the comments on recordId and onError have to follow the new behaviour.

Tests should pin down that "[]" and an empty string each produce the toast and a finishing activity, and that a valid bean fills both inputs and keeps its recordId even when the title input shortens the text. For onError they should cover the connection case, the timeout with and without a recordId, a null Throwable, and a code other than 1 that shows nothing. Each failed save should also leave the activity open with its text unchanged.

@@ -4,7 +4,8 @@
  * holding a MessageDetailBean as JSON, initView fills both inputs and keeps its recordId, so
  * confirm sends an edit rather than a bare create. Confirm passes title, content, type and any
  * recordId to the presenter's getCreateMessage with request code 1. onSuccess for that code shows
- * a toast, posts a refresh event carrying messageType, and closes the screen.
+ * a toast, posts a refresh event carrying messageType, and closes the screen. A "data" extra that
+ * cannot be read closes the screen with a toast, while a failed save keeps it open and says why.
  */
 package com.evdevik.patient.activity
 
@@ -27,12 +28,15 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_create_message.*
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateMessageActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
     /**
      * Set only from the "data" extra; null or blank means the request is sent without a recordId
-     * key.
+     * key, and a save that times out is then reported as a create.
      */
     private var recordId: String? = null
 
@@ -66,33 +70,38 @@
 
                 tv_title.text = "修改快捷回复"
 
-                // Malformed JSON is caught and printed, leaving empty inputs under the edit title
-                // and no recordId.
-                try {
-                    val bean = Gson().fromJson(data, MessageDetailBean::class.java)
-                    if (bean != null) {
-                        val title = bean . title
-                        if(title != null) {
-                            // The counter shows raw character length against 20, e.g. a
-                            // 5-character title gives "5/20"; nothing here stops longer text.
-                            tv_title_num.text="${title.length}/20"
-                            et_title_input.setText(title)
-                            et_title_input.setSelection(title.length)
-                        }
-
-                        val content = bean . content
-                        if(content != null) {
-                            tv_count.text="${content.length}/255"
-                            et_content.setText(content)
-                            et_content.setSelection(content.length)
-                        }
-
-                        recordId = bean.recordId
-
-                    }
-
+                val bean = try {
+                    Gson().fromJson(data, MessageDetailBean::class.java)
                 }catch (e : Exception) {
                     e.printStackTrace()
+                    null
+                }
+
+                // Without the bean there is no recordId, and confirm would create a new message
+                // under the edit title, so the screen closes instead.
+                if (bean == null) {
+                    ToastManager.getInstance().showToast("快捷回复数据有误，无法修改")
+                    finish()
+                    return
+                }
+
+                recordId = bean.recordId
+
+                val title = bean . title
+                if(title != null) {
+                    // The counter shows raw character length against 20, e.g. a
+                    // 5-character title gives "5/20"; nothing here stops longer text.
+                    tv_title_num.text="${title.length}/20"
+                    et_title_input.setText(title)
+                    // The input's own length, since the input may hold less than the full title.
+                    et_title_input.setSelection(et_title_input.length())
+                }
+
+                val content = bean . content
+                if(content != null) {
+                    tv_count.text="${content.length}/255"
+                    et_content.setText(content)
+                    et_content.setSelection(et_content.length())
                 }
 
             }
@@ -180,10 +189,31 @@
     }
 
     /**
-     * Failures leave the screen open with the inputs intact and no message.
+     * Only a failed save, request code 1, is reported; the screen stays open with the inputs
+     * intact so the user can try again.
      */
     override fun onError(type: Int, e: Throwable?) {
-
+        if(type == 1){
+            ToastManager.getInstance().showToast(saveErrorText(e))
+        }
+    }
+
+    /**
+     * A timeout leaves open whether the message was stored. Repeating an edit is harmless, but
+     * repeating a create could add the message twice, so the two get different advice.
+     */
+    private fun saveErrorText(e: Throwable?): String {
+        return when(e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> {
+                if(recordId.isNullOrBlank()) {
+                    "保存超时，请先确认列表中是否已有该回复，再重试"
+                }else{
+                    "保存超时，请重试"
+                }
+            }
+            else -> "保存失败，请稍后重试"
+        }
     }
 
     /**
